The script action test has a single workflow instance, so a log that picks up any active instance, not the one on the record the action ran on, still passes. The failing script is checked for its status only, so an error log naming no record, script or instance passes too. Cover the action run on two work orders that each have an active instance, and expect each log to belong to its own. Make the failing script a test of its own, on its own work order, with one fully identified log. Every present check must stay.

The success case today adds one work order, RBASA1, and one active WFINSTANCE whose OWNERID is that order's unique id, then runs RBASALOG on it. The comment there says the instance's WFID is what the log's WFID is compared with. That comparison is only as strong as the data behind it. The test adds no other instance, so a lookup that ignores OWNERTABLE and OWNERID and takes any active row finds the right one by luck.

The failing half has a different gap. It runs RBASAERR on the same work order and reads one thing from the log, STATUS. A failure is the run where somebody most needs to know which record, which script and which instance were involved, and nothing here would notice if the error path left those blank. It also sits at the end of the success case, so any earlier assertion that fails keeps it from running at all.

For the first gap I add a second order, RBASA2, with an active instance of process RBASA2. The placement matters: it has to exist before the first run. If I added it between the two runs, a lookup that simply takes the newest active instance would be right both times. With both present from the start, a lookup that always returns the same instance must be wrong for one of the two orders, whichever it prefers. Suppose the instances have WFID 11 and 12 and the lookup always takes the first. Under the present lines only 11 exists and the test passes. Under the new lines the RBASA2 run logs 11 where 12 is expected, and the test fails.

Running the same action twice changes how logs can be found. The first log is read by action alone, which stays unambiguous because it is read before the second run. For the second I filter on the action and on objectid together, so a log filed under the wrong record is not found and the test fails there. I also ask for row 1 of that set and expect null, so that a run logged twice shows up. The printed text must be RBASA2 after trimming, which proves the script saw the second record and not leftover output from the first.

The failing script becomes its own test method with its own console, its own work order RBASA3 and an instance of process RBASAERR. Sharing the success case's order would tie the two methods together and make them depend on execution order. Fresh names everywhere mean it should not matter whether data survives from one method to the next. The ERROR check keeps its message, and beside it come SCRIPTNAME, OBJECTID, WFID and the single-log check. As an example, an error log with STATUS ERROR and an empty SCRIPTNAME passes today; under the new lines it fails on the comparison with RBASAERR.

I considered a helper that builds a work order with its instance, since that sequence now occurs three times. The file is written as flat console commands that read from top to bottom, though, and three commands per order are still easy to follow, so I leave it flat. The header comment does have to change, because it describes the failing script as leaving a log with a status and nothing more.

Two things need checking when this runs. The extension probably fills in the record, script and instance before the script starts, in which case the failed log carries them already; if it does not, the new assertions point at a real hole in the error log. The two-instance check also relies on the server giving each instance a different WFID. That is probably so, but if they came out equal the comparison would still pass without telling the orders apart, and only the record and the printed text would do that.

@@ -2,12 +2,15 @@
  * Adds an automation script that prints the record's WONUM, an action that runs it through
  * ScriptAction, a work order and an active workflow instance on it. It then runs the action on the
  * work order from a console under the system user. The action's log must be COMPLETE and carry the
- * script name, the record id, the instance's WFID and the printed text. A second script that reads
- * a nonexistent attribute must leave a log with status ERROR.
+ * script name, the record id, the instance's WFID and the printed text. The same action run on a
+ * second work order, with an active instance of its own, must log that record and that instance.
+ * A script that reads a nonexistent attribute must leave one log with status ERROR, which still
+ * carries the script name, the record id and the instance's WFID.
  */
 package com.ibm.ism.rba.app.autoscript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,6 +47,11 @@
         // The active instance is tied to the work order through OWNERTABLE and OWNERID; its WFID
         // is what the log's WFID is compared with below.
         c.run("add WFINSTANCE PROCESSNAME=RBASA OWNERTABLE=WORKORDER OWNERID=" + wo.getUniqueIDValue() + " ACTIVE=1");
+        // The other order's instance is there before the first run, so both runs have two active
+        // instances to choose from and must take the one on their own record.
+        c.run("add WORKORDER WONUM=RBASA2 SITEID=bedford ORGID=eagle");
+        MboRemote other = set("WORKORDER", "wonum = 'RBASA2'").getMbo(0);
+        c.run("add WFINSTANCE PROCESSNAME=RBASA2 OWNERTABLE=WORKORDER OWNERID=" + other.getUniqueIDValue() + " ACTIVE=1");
         c.run("action RBASALOG WORKORDER " + wo.getUniqueIDValue());
 
         MboRemote log = set("ACTIONLOG", "action = 'RBASALOG'").getMbo(0);
@@ -54,11 +62,34 @@
         // trim removes the line break that print adds after RBASA1.
         assertEquals("RBASA1", log.getString("STDOUT").trim());
 
+        // Both runs share the action, so the second log is found by its record as well.
+        c.run("action RBASALOG WORKORDER " + other.getUniqueIDValue());
+        MboSetRemote otherLogs = set("ACTIONLOG", "action = 'RBASALOG' and objectid = " + other.getUniqueIDValue());
+        MboRemote otherLog = otherLogs.getMbo(0);
+        assertEquals("COMPLETE", otherLog.getString("STATUS"));
+        assertEquals(set("WFINSTANCE", "processname = 'RBASA2'").getMbo(0).getInt("WFID"), otherLog.getInt("WFID"));
+        assertEquals("RBASA2", otherLog.getString("STDOUT").trim());
+        assertNull("one run leaves one log", otherLogs.getMbo(1));
+    }
+
+    @Test
+    public void aFailingScriptsRunIsLoggedAsAnErrorWithItsRecordAndInstance() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
         c.run("add AUTOSCRIPT AUTOSCRIPT=RBASAERR SOURCE=\"print mbo.getString('NOSUCHATTRIBUTE')\"");
         c.run("add ACTION ACTION=RBASAERR TYPE=CUSTOM VALUE=com.ibm.tivoli.maximo.script.ScriptAction PARAMETER=RBASAERR,,RBASAERR");
+        c.run("add WORKORDER WONUM=RBASA3 SITEID=bedford ORGID=eagle");
+        MboRemote wo = set("WORKORDER", "wonum = 'RBASA3'").getMbo(0);
+        c.run("add WFINSTANCE PROCESSNAME=RBASAERR OWNERTABLE=WORKORDER OWNERID=" + wo.getUniqueIDValue() + " ACTIVE=1");
         c.run("action RBASAERR WORKORDER " + wo.getUniqueIDValue());
         // The failing script names an attribute the work order does not have, so its run is
         // expected to end in status ERROR.
-        assertEquals("a script that fails is logged as an error", "ERROR", set("ACTIONLOG", "action = 'RBASAERR'").getMbo(0).getString("STATUS"));
+        MboSetRemote logs = set("ACTIONLOG", "action = 'RBASAERR'");
+        MboRemote log = logs.getMbo(0);
+        assertEquals("a script that fails is logged as an error", "ERROR", log.getString("STATUS"));
+        assertEquals("RBASAERR", log.getString("SCRIPTNAME"));
+        assertEquals(wo.getUniqueIDValue(), log.getLong("OBJECTID"));
+        assertEquals(set("WFINSTANCE", "processname = 'RBASAERR'").getMbo(0).getInt("WFID"), log.getInt("WFID"));
+        assertNull("a failed run leaves one log", logs.getMbo(1));
     }
 }
